OmnibarWrapperLayout takes a gesture away from its children as soon as the finger drifts sideways past half the touch slop, even when the drag is mostly vertical. A child that handles vertical drags therefore loses them too easily. Add an opt-in boolean property, interceptOnlyHorizontalDrags, under which only drags that travel further horizontally than vertically are taken over. It must be off by default, with interception unchanged.

The ACTION_MOVE branch of onInterceptTouchEvent decides on one quantity. It returns true when the absolute difference between event.x and startX is greater than scaledTouchSlop divided by two. Vertical travel plays no part, so a long vertical drag with a little sideways drift counts as a horizontal swipe. Since half the slop is a small distance, a finger can easily cover it by accident while moving up or down, and the child under the finger then loses the gesture.

With a scaled slop of 15 px the integer division gives 7. Suppose the down event is at (100, 20) and a move arrives at (110, 60). Horizontal travel is 10 px and vertical travel is 40 px, and the present code returns true because 10 is greater than 7. With interceptOnlyHorizontalDrags set, the same move returns false because 10 is not greater than 40. A move to (130, 25) has 30 px of horizontal travel against 5 px of vertical travel, so it is intercepted under both rules.

I make this a property with a default of false because the sensitive rule may be just what some screens want. The code I know of that configures this view only calls setTouchListener and setVisibility, so it keeps the current behaviour without any change. Raising the threshold to the full slop would be simpler, but it would delay genuine swipes and still ignore direction. The slop test therefore stays as it is and comes first, and the direction test can only narrow its result.

For the vertical start I read y from ev, the copy of the down event that the class comment says is recorded together with the down position. This avoids a second piece of start state that would have to be kept in step with startX. If ev is null there is no vertical start to compare with, so I fall back to the slop result instead of blocking the swipe. Equal travel on both axes stays with the child, because the comparison is strict. Travel is always measured from the down event and a refusal is not remembered, so a drag that starts vertically and then turns sideways can still be intercepted by a later move. The option concerns only taking a gesture over from children, and the property comment should say that it does not filter what onTouchEvent receives. The class comment and the comment on the 8 px example also need adjusting, since passing half the slop is no longer always sufficient.

A test should pin down both example moves with the property off and on, so that the default is protected as well as the new rule. It should also cover a move of 10 px on each axis, which is intercepted by default and refused with the option set, and a vertical drag that later becomes mostly horizontal. One further case should leave ev null and check that the slop alone decides.

@@ -2,7 +2,8 @@
  * Hands horizontal swipes over an omnibar container to a touch tracker. onInterceptTouchEvent
  * watches events at or below the top of the leftObserver bounds. There it records the down
  * position and a MotionEvent.obtain copy of the down event, and takes over the gesture once
- * horizontal travel passes half the touch slop. onTouchEvent then checks three gate conditions.
+ * horizontal travel passes half the touch slop. With interceptOnlyHorizontalDrags set, that travel
+ * must also exceed the vertical travel. onTouchEvent then checks three gate conditions.
  * When they hold, it replays the stored down event to the tracker before the first move or final
  * up, and forwards each later event. Both methods share the down position and event copy, reached
  * through touchListener.
@@ -38,6 +39,14 @@
      * OmnibarTouchHandler throws ClassCastException at the cast on the first touch.
      */
     var touchListener: TouchListener? = null
+
+    /**
+     * When true, a gesture is taken over from the children only if its horizontal travel since the
+     * down event also exceeds its vertical travel, so a mostly vertical drag stays with the child
+     * under the finger. When false, the default, horizontal travel alone decides. Events that
+     * reach onTouchEvent are not filtered by this option.
+     */
+    var interceptOnlyHorizontalDrags: Boolean = false
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         touchListener?.let {
@@ -64,8 +73,22 @@
                         MotionEvent.ACTION_MOVE -> {
                             // Returning true steals the gesture from children. For example, a
                             // scaled slop of 15 px becomes 7 through integer division, so 8 px of
-                            // horizontal travel intercepts.
-                            return Math.abs(event.x - startX) > ViewConfiguration.get(activity as YandexBrowserMainActivity).scaledTouchSlop.div(2)
+                            // horizontal travel is enough to intercept by default.
+                            val horizontalTravel = Math.abs(event.x - startX)
+                            val passedSlop = horizontalTravel > ViewConfiguration.get(activity as YandexBrowserMainActivity).scaledTouchSlop.div(2)
+                            if (!passedSlop || !interceptOnlyHorizontalDrags) {
+                                return passedSlop
+                            }
+
+                            // The copied down event supplies the vertical start. Without a copy
+                            // there is nothing to compare with, so the slop alone decides.
+                            val downEvent = ev as MotionEvent?
+                            if (downEvent == null) {
+                                return true
+                            }
+                            // Equal travel on both axes stays with the child. A later move can
+                            // still intercept once the drag turns horizontal.
+                            return horizontalTravel > Math.abs(event.y - downEvent.y)
                         }
                         MotionEvent.ACTION_CANCEL,
                         MotionEvent.ACTION_UP -> {
